The notification list screen can end up showing the wrong data when it asks for the list more than once in quick succession, for example on a quick refresh or a filter change. Every request is allowed to finish and report to the view. If an older request returns after a newer one, its stale list, or its generic network error, overwrites what the latest request already showed. Only the most recent list request should be able to update the view. Earlier ones should be abandoned once a newer request starts, so the screen always reflects what the user last asked for.

Today `notifyListAction` builds a fresh observable from `model.notifyListAction(EncryptionUtils.MD5(request), request)`, subscribes it on the io scheduler, observes on the main thread, and throws away the `Subscription` that `subscribe` returns. Each call therefore starts an independent load. The only gate in the callbacks is `mView != null`, so every load that completes reaches the view, in whatever order the responses come back. Nothing ties a callback to the call that started it.

Here is a concrete case. The activity calls `notifyListAction` with request A, then with request B before A has answered. If B answers first, `notifyNotifyList` gets B's result. A's result then arrives and replaces it, so the screen shows the older list. If instead A fails after B succeeded, `onError` still calls `showErrMsg` with the `str_net_exception` string, and the user sees a network error even though the list on screen is fine and current. With the new behaviour the same sequence gives this: when B starts, A's subscription is unsubscribed and the sequence counter moves from 1 to 2. A's callbacks either never fire or compare their captured 1 against 2 and return without touching the view. Only B's result or B's error is shown.

The cause is a missing notion of "current request", so I want two things. First, I keep the `Subscription` from the last call in a field and unsubscribe it before starting a new one. That stops the superseded pipeline and probably cancels the underlying HTTP call as well, if the model's observable is backed by a cancellable network call, which still has to be checked. Second, I keep an int counter, `mRequestSeq`, that each call increments, and each subscriber captures its own value in a final local. The callbacks deliver only when that captured value still equals the field.

Unsubscribing alone looks like enough, and the code suggests it as the natural fix. But the result and the unsubscribe both run on the main thread only in the common case. A value already handed to `observeOn` and sitting in the main-thread queue is cut off by the unsubscribe in practice, yet I would rather not depend on the internals of the scheduler operator for correctness. The sequence check costs one comparison and makes the rule explicit: a callback that belongs to an older request never touches the view. The other option the code suggests is to compare requests by their MD5 value, but two identical requests issued one after the other are still two separate loads, and the older one should still lose. A counter is the simpler and more accurate identity.

The counter is written in `notifyListAction` and read in the callbacks. Those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter is created and driven by `NotifySetActivity`, so the calls almost certainly happen on the main thread too, and a plain int field is safe without synchronisation. I put the cancellation in a small private helper, `cancelPendingList`, that unsubscribes only if the subscription exists and is not already unsubscribed, then clears the field. That keeps `notifyListAction` readable and handles the first call, where there is nothing to cancel.

`release` stays as it is. It only nulls `mView`, and the class header says a later `notifyListAction` still sends its request and drops the result. That remains true, because the `mView != null` check stays in both callbacks alongside the new sequence check. The header comment does need a sentence describing the new rule, and the comment in `successResult` must mention that a newer request also suppresses delivery.

One edge case remains in `onError`. `e.printStackTrace()` still runs for any error that reaches the subscriber, even from a superseded request, so failures remain in the log. Only the user-facing message is suppressed. A superseded request that was unsubscribed normally receives neither `successResult` nor `onError` and simply goes silent, which is what the task asks for. `onCompleted` stays empty. Beyond `import rx.Subscription`, which comes from the RxJava library the file already uses, no new dependency is needed.

A test should issue two calls against a model stub whose observables the test completes by hand. It completes the second one first and then the first, and asserts that `notifyNotifyList` is called exactly once, with the second result. A companion case fails the first observable after the second has succeeded and asserts that `showErrMsg` is never called. A third case checks that a single call still delivers as before, and that after `release` nothing reaches the view.

@@ -2,11 +2,14 @@
  * Loads a notification list through SigHomeModel and forwards it to a NotifyListView.
  * notifyListAction passes the request and its EncryptionUtils.MD5 value to the model, runs the
  * call on the io scheduler and observes on the Android main thread, so both callbacks touch the
- * view on the UI thread. release clears only mView, so a later notifyListAction still sends its
- * request but its result is dropped.
+ * view on the UI thread. Each call cancels the list load still running from an earlier call and
+ * numbers itself, so only the latest request's result or error reaches the view.
+ * release clears only mView, so a later notifyListAction still sends its request but its result
+ * is dropped.
  */
 package braneto.com.sighome.module.tabmain.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,12 @@
 
     private SigHomeModel model;
 
+    // Subscription of the list load currently in flight, if any.
+    private Subscription mListSubscription;
+
+    // Incremented on every notifyListAction; callbacks of older requests compare against it.
+    private int mRequestSeq;
+
     public NotifyListPresenterImpl(NotifyListView view) {
         mView = view;
         model = new SigHomeModelImpl();
@@ -37,15 +46,26 @@
         mView = null;
     }
 
+    private void cancelPendingList() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
     @Override
     public void notifyListAction(NotifyListRequest request) {
-        model.notifyListAction(EncryptionUtils.MD5(request), request)
+        // A newer request supersedes any list load that is still running.
+        cancelPendingList();
+        final int seq = ++mRequestSeq;
+        mListSubscription = model.notifyListAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<NotifyListResult>() {
                     @Override
                     public void successResult(NotifyListResult notifyListResult) {
-                        // Skips delivery when release has already run before the response arrived.
-                        if (mView != null) {
+                        // Skips delivery when release has already run before the response arrived,
+                        // or when a newer request has replaced this one.
+                        if (mView != null && seq == mRequestSeq) {
                             mView.notifyNotifyList(notifyListResult);
                         }
                     }
@@ -54,7 +74,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (mView != null) {
+                        // Errors of a superseded request are logged but not shown.
+                        if (mView != null && seq == mRequestSeq) {
                             // Every failure, whatever its cause, is shown as the same localized
                             // network-exception string. The throwable itself reaches only the
                             // stack trace log.
